The payment screen does not remember which channel the user paid with. Each time it opens, it picks the first enabled channel in a fixed order. A user who always pays by WeChat, for example, has to pick that row again every time.

The screen also does not show which row is selected when it first opens. The selection background only appears after the user taps a row. This happens even though a channel is already chosen and the submit button will use it.

Wanted:
- The screen opens on the channel used for the last submit, as long as that channel is still enabled.
- The chosen row is visibly marked from the start.

Today onCreateView works out a default for m_payType. It runs a chain of isOpenPayType checks that only assign while the value is still 0, so the first enabled type in the order 1, 5, 40, 10, 2, 11, 20, 21, 3 wins. Nothing is carried over from an earlier visit, and the fragment is recreated each time the pay activity opens. The user's previous choice is therefore lost, and the ali channel tends to win whenever it is enabled.

The second gap is visual. The only code that sets the selection background is in the three row branches of onClick. Each branch gives its own row the "rensarix_pay_select_bg_x" drawable and makes the other two rows transparent. onCreateView never does this. So the screen opens with a selected type but no row marked, and the user cannot tell what submit will use.

I want the last submitted type to be kept across screen openings, and the matching row highlighted as soon as the view is built.

For storage I use the activity's SharedPreferences, through a private preferences file with one int key. This is the simplest persistent place available from a fragment and needs no new library. The value only has to outlive the fragment. A static field would be lost when the process dies, so I prefer the preferences file.

I save the type in the submit branch of onClick, right after m_requestTimes is reset and before the branch between webPay and pay. That way only a channel the user actually tried to pay with is remembered, not one they merely tapped. It also covers the single-type case, where onCreateView triggers submit itself. saveLastPayType does nothing when the type is 0, so a screen with no enabled channels never stores a meaningless value.

Restoring happens in onCreateView, right after the default chain and before the single-type check. I read the stored int, defaulting to 0. If it is non-zero and isOpenPayType still reports it enabled, it replaces the default. Checking isOpenPayType matters because the enabled set probably comes from the server and can change between sessions. A stored type that has since been disabled must not be submitted. In that case the normal default stays.

In the single-type case, a restored value can only be the one enabled type, so the automatic submit behaves exactly as before. I also reword the m_payType field comment, which currently says onCreateView replaces 0 with the first enabled type. That is no longer the whole story.

For the highlight I add updateSelectedRow. It makes all three rows transparent and then gives the selection drawable to the row that owns m_payType. Types 1, 5 and 40 belong to the ali row, 2, 10 and 11 to the weixin row, and 3, 20 and 21 to the union row. This matches both the visibility rules in onCreateView and the row preferences in onClick. I call it once after the restore.

I leave the three onClick row branches as they are. They already set the backgrounds correctly, and reworking them would not change behaviour. If the type is still 0 because nothing is enabled, no row is highlighted, which matches today's look.

There is one subtle case. A stored 5 can be restored while 1 is also enabled. The ali row is then highlighted with m_payType 5, so submit uses webPay, just as it did on the last visit. If the user taps the ali row, the onClick preference still switches to 1. I think that is acceptable: the restored value is exactly what was used before, and a tap keeps its current meaning.

Example one: types 1 and 10 are enabled, and the user taps the weixin row and submits. onClick picks 10, because 2 is not enabled. Today the next opening starts on 1 again with no row marked. With the change, 10 is stored on submit. On the next opening the chain first yields 1, then the stored 10 passes isOpenPayType and replaces it, and the weixin row shows the selection background.

Example two: later the server disables 10. The stored 10 fails the isOpenPayType check, m_payType stays 1, and the ali row is highlighted.

A test should cover these points:
- A stored type that is still enabled overrides the default.
- A stored type that has been disabled is ignored.
- A first run with nothing stored behaves exactly like today apart from the highlight.
- Submit writes the current m_payType.
- For each of the nine type codes, updateSelectedRow marks the expected row.

@@ -10,7 +10,9 @@
  */
 package com.rensarix.sdk.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,9 +37,15 @@
 public class PayViewFragment extends YYBaseFragment {
 	/**
 	 * Selected pay type code; 0 means none is chosen yet, and onCreateView replaces it with the
-	 * first enabled type.
+	 * first enabled type, or with the type of the last submit when that type is still enabled.
 	 */
 	protected int m_payType = 0;
+	/**
+	 * Preferences file and key where the pay type of the last submit is kept, so the next payment
+	 * screen starts on the same channel.
+	 */
+	protected static final String PREFS_NAME = "rensarix_pay";
+	protected static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 	/**
 	 * Row views kept so onClick can move the selection background between the three rows.
 	 */
@@ -136,6 +144,14 @@
 				}
 			}
 			
+			// The type used on the last submit replaces the default above, but only while it is
+			// still enabled. The row holding the selected type is then marked as a click would.
+			int lastPayType = loadLastPayType();
+			if(lastPayType != 0 && YYUtil.getInstance().isOpenPayType(lastPayType)){
+				m_payType = lastPayType;
+			}
+			updateSelectedRow();
+			
 			// With only one enabled type the choice list is hidden and submit is triggered at
 			// once, using the m_payType picked above.
 			if(YYUtil.getInstance().getPayTypeSize() == 1){
@@ -166,6 +182,8 @@
 				createWaitDialog("发起支付中...", "");
 				// Reset here so each submit click allows its own 10 signature attempts.
 				m_requestTimes = 0;
+				// Remember the channel so the next payment screen opens on it.
+				saveLastPayType(m_payType);
 				// These types skip the signature request and load their sign URL in the pay
 				// activity.
 				if(5 == m_payType || 11 == m_payType || 40 == m_payType){
@@ -440,6 +458,43 @@
 		}
 	}
 	
+	/**
+	 * Gives the row that holds m_payType the selection background, the same way a row click does.
+	 * Types 1, 5 and 40 belong to the ali row, 2, 10 and 11 to the weixin row and 3, 20 and 21 to
+	 * the union row. With no type chosen no row is marked.
+	 */
+	protected void updateSelectedRow(){
+		m_aliView.setBackgroundColor(Color.TRANSPARENT);
+		m_weiXinView.setBackgroundColor(Color.TRANSPARENT);
+		m_UnionView.setBackgroundColor(Color.TRANSPARENT);
+		if(1 == m_payType || 5 == m_payType || 40 == m_payType){
+			m_aliView.setBackgroundResource(ResId.getResId("drawable", "rensarix_pay_select_bg_x"));
+		}else if(2 == m_payType || 10 == m_payType || 11 == m_payType){
+			m_weiXinView.setBackgroundResource(ResId.getResId("drawable", "rensarix_pay_select_bg_x"));
+		}else if(3 == m_payType || 20 == m_payType || 21 == m_payType){
+			m_UnionView.setBackgroundResource(ResId.getResId("drawable", "rensarix_pay_select_bg_x"));
+		}
+	}
+	
+	/**
+	 * Returns the pay type saved on the last submit, or 0 when none has been saved yet.
+	 */
+	protected int loadLastPayType(){
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_PAY_TYPE, 0);
+	}
+	
+	/**
+	 * Saves the submitted pay type; 0 means nothing was chosen and is not stored.
+	 */
+	protected void saveLastPayType(int payType){
+		if(payType == 0){
+			return;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
+	}
+	
 	@Override
 	public void onStart(){
 		// Clears any wait dialog left from a submit, for example when the user returns here from
